The server suggestion dialog loses its place too easily. After a country is picked, the form comes back with the back button still showing and the cancel button still hidden. If the screen rotates, the chosen country is gone and an open country list falls back to the form. The system back key closes the whole dialog even from the country list. Header buttons should always match the visible pane, system back on the list should act like the on-screen back button, and the open pane, chosen country and search filter should survive recreation.

The dialog has two panes, a search form and a country list, but nothing in the fragment records which one is open. That fact exists only as view visibility, and it is written in three places: onSuggestionClicked opens the list, showMainLocationContent brings the form back, and the btnBack handler swaps the header buttons before it calls showMainLocationContent. Each place does a part of the job, so the result depends on which route the user takes.

The clearest symptom is the pick route. onSuggestionClicked hides btnCancel and shows btnBack. When a country is picked, onMainButtonClicked writes the name and calls showMainLocationContent, which fades the form in, hides the list, resets the icon and title, and never touches the visibility of either button. Only the btnBack handler does that. So picking "Germany" leaves the form on screen with a back button that has nowhere to go and no visible cancel button.

The second gap is recreation. onViewCreated runs setValues, setRecyclerView, setObservers and setListeners, and takes nothing from savedInstanceState beyond passing it to super. The chosen name is only put on btnSearchCountry, and a button does not normally save its text. After a rotation a user who picked "Germany" faces an unfilled form, and a user in the middle of the list is put back on whatever the fresh layout shows, which is probably the form.

The third gap is the system back key. isCancelable is true and no key handling is set up here, so back dismisses the dialog whichever pane is open. On the list, where an on-screen back button means one step back, that is surprising and throws the suggestion away.

All three come from the missing state, so I want to give the fragment that state instead of patching each route. Two private fields are enough: isCountryListOpen for the pane and selectedCountry for the name. One function, renderPane, then derives both panes, both buttons and the title from the flag. I could simply move the two button calls into showMainLocationContent, and that would cure the pick route, but recreation and system back both need to know which pane is open, and reading that back from view visibility while a fade may be running is fragile.

renderPane takes an animate argument. User actions keep the 250 millisecond fade they have now, while a restored list is made visible at once, since a fade after a rotation would look like a navigation nobody asked for. The form branch keeps the icon reset, the title and the hideKeyboard call, and the list branch keeps the 180 degree rotation on btnCancel. That rotation is of doubtful use on a hidden button, but it is not part of this problem, so I leave it.

The two ways back to the form must stay distinct. The on-screen back button clears etPurpose and then shows the form, and a pick shows the form without clearing. I keep that difference: closeCountryList only changes the pane, and leaveCountryList clears the field first and then closes. Clearing on a pick as well would change what the field holds when the user submits, which is not what is wanted here.

For system back I use the dialog's key listener. It sees the key before the dialog does, so returning true for KEYCODE_BACK while the list is open stops the dismissal, and returning false otherwise leaves the normal behaviour on the form. I consume both the down and the up event and act on the up, skipping a cancelled one. Setting isCancelable to false while the list is open would stop the dismissal too, but it would also stop outside taps and would not move the user back. If the app opts in to the newer back callbacks of recent Android versions, key events may not arrive for back, and that still has to be checked.

Saving is plain: onSaveInstanceState writes the flag and the name, and a restoreState step at the end of onViewCreated reads them when a bundle exists. If the view is rebuilt for the same fragment instance without a bundle, the fields still hold their values and the same step applies them. On a first showing both are at their defaults, so neither the button text nor the panes are touched and the layout keeps its own initial look. The name stays on the button as well, because the submit handler probably reads it from there.

Restoring the list pane exposes one more detail. The text in etPurpose normally comes back through view state, which happens after onViewCreated but before the observer delivers countries. The text listener therefore searches an adapter that has no items yet, and may well raise the empty-state view. Then onServerListLoaded submits the full list and never looks at the query. With "ger" in the field the user would see every country, possibly with the no-results message on top.

So onServerListLoaded has to respect the query. I move the search call and its empty-state callback out of the text listener into filterCountries, with the same log line, and call it after submitList when the field is not empty. When the field is empty I hide the empty-state view, since a loaded list makes it wrong. This also helps someone who types before the countries arrive. The filter and submitList presumably both feed the adapter's displayed list, with the later call winning; that is worth confirming in the adapter.

Two traces show the difference. Open the list, then pick "Germany": today the form returns with btnBack visible and btnCancel invisible; afterwards btnBack is invisible, btnCancel is visible and selectedCountry is "Germany". Rotate at that point: today the name is not put back by anything in onViewCreated; afterwards the bundle carries false and "Germany", the button text is set again and no pane call is made. If the rotation happens in the list with "ger" typed, the bundle carries true, the list appears without a fade and the loaded countries are filtered by "ger".

The entry points keep their shape. The Java click object calls onSuggestionClicked with a binding, the fragment and the view and returns its result, so the signature stays and it still returns Unit, even though the binding argument is no longer read there. onMainButtonClicked keeps its contract too, with an empty name still raising only the toast.

A fragment test should pin the header buttons after each route back to the form: the on-screen button, a pick and system back. It should check that back on the list leaves the dialog showing with an empty field, and that a second back dismisses it. Recreating the scenario once with a picked country and once with the list open and a query typed covers the saved state, and the second case should also assert that the empty-state view is hidden when the query has matches.

@@ -73,6 +73,17 @@
         createAdapter()
     }
 
+    /**
+     * Which of the two panes is open. renderPane derives the panes, the header buttons and the
+     * title from this, and it is kept in the saved instance state.
+     */
+    private var isCountryListOpen = false
+    /**
+     * The last picked country, or empty when none was picked. The search button shows the same
+     * name, but a button does not save its text, so the name is kept here for recreation.
+     */
+    private var selectedCountry = ""
+
     fun createAdapter() = ServerSuggestionAdapter(this)
 
     override fun onCreateView(
@@ -88,16 +99,53 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Order matters here: the adapter must be attached before the observer can push data into
-        // it, and the listeners come last.
+        // it, and the saved state is applied once everything else is in place.
         setValues()
         setRecyclerView()
         setObservers()
         setListeners()
+        setBackKeyListener()
+        restoreState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COUNTRY_LIST_OPEN, isCountryListOpen)
+        outState.putString(KEY_SELECTED_COUNTRY, selectedCountry)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            isCountryListOpen = savedInstanceState.getBoolean(KEY_COUNTRY_LIST_OPEN)
+            selectedCountry = savedInstanceState.getString(KEY_SELECTED_COUNTRY, "")
+        }
+        // On a first showing both checks fail and the layout keeps its initial look.
+        if (selectedCountry.isNotEmpty()) {
+            binding?.locationSearch?.btnSearchCountry?.text = selectedCountry
+        }
+        if (isCountryListOpen) {
+            renderPane(animate = false)
+        }
+    }
+
+    /**
+     * Makes the system back key on the country list act like the on-screen back button. On the
+     * search form the key is left to the dialog, which dismisses itself.
+     */
+    private fun setBackKeyListener() = dialog?.setOnKeyListener { _, keyCode, event ->
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isCountryListOpen) {
+            return@setOnKeyListener false
+        }
+        // The down event is consumed too, otherwise the dialog would start tracking the key.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            leaveCountryList()
+        }
+        true
     }
 
     private fun setValues() = binding?.apply {
-        // Resolves to the fragment's property, not the binding's, so back press and outside taps
-        // can dismiss the dialog.
+        // Resolves to the fragment's property, not the binding's, so outside taps, and back press
+        // on the search form, can dismiss the dialog.
         isCancelable = true
         locationSearch.actionButton.secondaryButton.text = getString(R.string.suggest_server)
     }
@@ -117,14 +165,7 @@
         // Swap the search form for the country list
         locationSearch.btnSearchCountry.setClickListener(ServerSuggestionClickLambda(this, this@ServerSuggestionDialogFragment, 2)::invoke)
         btnCancel.setClickListener(ServerSuggestionFragmentLambda(this@ServerSuggestionDialogFragment, 1)::invoke)
-        // Clearing the purpose text fires the doAfterTextChanged listener below with an empty
-        // string. That resets the end icon to search and reruns the adapter search with "".
-        btnBack.setClickListener {
-            btnBack.setInvisible()
-            btnCancel.setVisible()
-            countryList.etPurpose.text?.clear()
-            showMainLocationContent()
-        }
+        btnBack.setClickListener { leaveCountryList() }
         locationSearch.actionButton.root.setClickListener(ServerSuggestionClickLambda(this, this@ServerSuggestionDialogFragment, 0)::invoke)
 
         // This is the initial end-icon behaviour. Both branches of the doAfterTextChanged listener
@@ -160,27 +201,72 @@
                     countryList.inputLayout.editText?.requestFocus()
                 }
             }
-            // The callback's boolean shows the empty-state view when true and hides it when false.
-            // For example, true makes the "no results" message visible.
-            serverSuggestionAdapter.searchCountries(it.toString()) {
-                logDebug("suggestionTAG", "setListeners: ${it}")
-                countryList.emptyData.root.apply {
-                    if (it) setVisible() else setGone()
-                }
-
-            }
-        }
-
-    }
-
-    private fun showMainLocationContent() = binding?.apply {
-        locationSearch.root.fadeIn(250L)
-        // Invisible rather than gone, so the list keeps its layout space while the search form
-        // fades in.
-        countryList.root.setInvisible()
-        btnCancel.setImageResource(R.drawable.ic_close_search)
-        titleText.text = getString(R.string.suggest_location_title)
-        countryList.etPurpose.hideKeyboard()
+            filterCountries(this, it.toString())
+        }
+
+    }
+
+    /**
+     * Narrows the list to the query. The callback's boolean shows the empty-state view when true
+     * and hides it when false. For example, true makes the "no results" message visible.
+     */
+    private fun filterCountries(binding: DialogFragmentServerSuggestionBinding, query: String) {
+        serverSuggestionAdapter.searchCountries(query) {
+            logDebug("suggestionTAG", "setListeners: ${it}")
+            binding.countryList.emptyData.root.apply {
+                if (it) setVisible() else setGone()
+            }
+        }
+    }
+
+    private fun openCountryList() {
+        isCountryListOpen = true
+        renderPane(animate = true)
+    }
+
+    private fun closeCountryList() {
+        isCountryListOpen = false
+        renderPane(animate = true)
+    }
+
+    /**
+     * Goes back to the search form without a pick. Clearing the purpose text fires the
+     * doAfterTextChanged listener with an empty string, which resets the end icon to search and
+     * reruns the adapter search with "".
+     */
+    private fun leaveCountryList() {
+        binding?.countryList?.etPurpose?.text?.clear()
+        closeCountryList()
+    }
+
+    /**
+     * Brings both panes, the header buttons and the title in line with isCountryListOpen.
+     */
+    private fun renderPane(animate: Boolean) = binding?.apply {
+        val shownPane: View = if (isCountryListOpen) countryList.root else locationSearch.root
+        val hiddenPane: View = if (isCountryListOpen) locationSearch.root else countryList.root
+        // Invisible rather than gone, so the hidden pane keeps its layout space while the other
+        // one fades in.
+        hiddenPane.setInvisible()
+        if (animate) {
+            shownPane.fadeIn(250L)
+        } else {
+            shownPane.setVisible()
+        }
+
+        if (isCountryListOpen) {
+            // The back button takes the place of the cancel button.
+            btnCancel.setInvisible()
+            btnBack.setVisible()
+            btnCancel.rotation = 180F
+            titleText.text = getString(R.string.choose_country)
+        } else {
+            btnBack.setInvisible()
+            btnCancel.setVisible()
+            btnCancel.setImageResource(R.drawable.ic_close_search)
+            titleText.text = getString(R.string.suggest_location_title)
+            countryList.etPurpose.hideKeyboard()
+        }
     }
 
     /**
@@ -189,8 +275,9 @@
      */
     override fun onMainButtonClicked(countryName: String) {
         if (countryName.isNotEmpty()) {
+            selectedCountry = countryName
             binding?.locationSearch?.btnSearchCountry?.text = countryName
-            showMainLocationContent()
+            closeCountryList()
         } else {
             activity?.let {
                 it.showToast(it.getString(R.string.please_select_a_country))
@@ -199,6 +286,9 @@
     }
 
     companion object {
+        private const val KEY_COUNTRY_LIST_OPEN = "country_list_open"
+        private const val KEY_SELECTED_COUNTRY = "selected_country"
+
         @JvmStatic
         fun createApp() = App()
 
@@ -215,6 +305,16 @@
                     addAll(countries!!)
                 }
                 fragment.serverSuggestionAdapter.submitList(countries)
+                // A query restored or typed before the countries arrived was run against an empty
+                // adapter, so it is applied again. Without a query, any leftover empty state goes.
+                fragment.binding?.let {
+                    val query = it.countryList.etPurpose.text.toString()
+                    if (query.isNotEmpty()) {
+                        fragment.filterCountries(it, query)
+                    } else {
+                        it.countryList.emptyData.root.setGone()
+                    }
+                }
                 fragment.binding?.countryList?.progressBar?.setGone()
                 fragment.binding?.countryList?.recyclerView?.fadeIn()
 
@@ -230,16 +330,9 @@
          * Swaps the search form for the country list.
          */
         @JvmStatic
-        fun onSuggestionClicked(binding: DialogFragmentServerSuggestionBinding, fragment: ServerSuggestionDialogFragment, view: View): Any = binding.run {
-            locationSearch.root.setInvisible()
-            countryList.root.fadeIn(250L)
-            // The cancel button is hidden and the back button takes its place.
-            // showMainLocationContent reverses the visible swap, but the back handler restores the
-            // buttons.
-            btnCancel.setInvisible()
-            btnBack.setVisible()
-            btnCancel.rotation = 180F
-            titleText.text = fragment.getString(R.string.choose_country)
+        fun onSuggestionClicked(binding: DialogFragmentServerSuggestionBinding, fragment: ServerSuggestionDialogFragment, view: View): Any {
+            fragment.openCountryList()
+            return Unit
         }
 
         @JvmStatic
